The weight chart fragment can only ever show the speed series that is written into it. Any screen that embeds it gets the same sample values, and there is no way to hand it real data. Callers should be able to create the chart with their own series, and the series should survive the fragment being recreated. The existing no-argument construction must keep showing today's sample chart. Real series may begin or end with zero readings, or exceed the current fixed axis ceiling. The chart has to draw those without crashing or clipping.

Right now `buildChartData` declares a local `float[] speeds` literal of thirty values and builds everything from it. The x labels are produced by looping over `speeds.length`. The solid and dashed line sets come from a second loop over the same array. Nothing outside the method can influence that array, so the fragment is really a fixed demo. The fragment is constructed in two places with a plain `new LineChartFragment()`, so whatever I add has to leave that path producing exactly today's chart.

The natural Android way to give a fragment input is its arguments `Bundle`. The framework keeps that bundle across configuration changes and process death and hands it back to the recreated fragment. A setter or constructor parameter would be lost on recreation, and the support library requires a public no-argument constructor anyway. So I will add a public static `newInstance(float[] speeds)` factory that puts the array into the arguments under a private key. A private `getSpeeds()` reads it back and falls back to the existing sample values when there are no arguments or the array is null or empty. Moving the literal into a `DEFAULT_SPEEDS` constant keeps the old values character for character, so the plain constructor path is unchanged.

Making the data external exposes real weaknesses in the loop that turns the array into sets. The gap branch reads `speeds[i - 1]` on entering a zero. If the very first value is zero, that is index -1 and an `ArrayIndexOutOfBoundsException`. The inner `while (speeds[i] == 0f && speeds[i + 1] == 0f)` has no upper bound. After it, `speeds[i + 1]` is read unconditionally, so a trailing gap of two or more zeros walks past the end of the array. The sample data happens to start and end with non-zero values, which is the only reason this works today. Once callers supply real readings, a leading or trailing run of zeros is entirely plausible, for example a session that starts or ends at rest.

The run branch is also awkward. It breaks out at the last index and then conditionally skips the `i--` depending on whether it reached the end. It only works because of how the outer `i++` happens to interact with that special case. I will rewrite it as a bounded `while (i < speeds.length && speeds[i] != 0f)` that collects the run and always steps back one index afterwards. For a run ending at the last element, the old code leaves `i` at the last index, and the new code goes to `length` and back to the last index. Both then end the loop. For a run followed by a zero that is not the last element, both leave `i` on the last element of the run.

For gaps I will remember where the gap starts. I advance `i` while the next value is still zero and the next index exists, so `i` ends on the last zero of the gap. That matches where the old inner loop left it for interior gaps. A dashed bridge is then added only when there is a value on both sides, that is when the gap does not start at index 0 and does not end on the last index. The bridge joins `speeds[start - 1]` at `start - 1` to `speeds[i + 1]` at `i + 1`, the same two entries the old code produced. The old `if (speeds[i - 1] != 0f)` check becomes unnecessary, because the gap branch is only entered at the first zero after a run, or at index 0. I keep the two debug `println` calls with the same values they printed before, since dropping them is not part of this work.

I update the comment above the loop so it states that leading and trailing gaps are not bridged. A dashed segment running off to nothing would be misleading.

The other hard-coded assumption tied to the data is `leftAxis.setAxisMaxValue(1.1f)`. With the sample series peaking at 0.6 that leaves headroom. A supplied series with values of 1.5 or 2.0 would be cut off at the top. I will compute the ceiling from the data as the larger of 1.1 and the maximum speed times 1.1. That keeps today's axis for the sample data and small values, and gives proportional headroom for bigger ones. I considered simply dropping the fixed maximum and letting the chart autoscale. That would change the look of the default chart, and the red limit line at 0.45 is probably meant to sit against a familiar scale, so I keep 1.1 as the floor. The limit line value itself stays fixed. Making it configurable is a separate decision about what the threshold means.

`configureAxes` runs before `setData`, so the helper takes the array from `getSpeeds()` directly rather than from the chart's data. `getSpeeds()` is cheap, only a bundle lookup, so calling it from both `configureAxes` and `buildChartData` is fine and keeps the two consistent.

Take the default data. `getSpeeds()` returns `DEFAULT_SPEEDS`. The loop produces the same sequence of sets as now: solid from 0 to 12, a dashed bridge from 12 to 16 across the zeros at 13 to 15, solid from 16 to 21, a bridge from 21 to 26, and solid from 26 to 29. The axis max is the larger of 1.1 and 0.66, which is 1.1. That is identical to today.

Now take `{ 0f, 0.3f, 0f, 0f }`. Today the first iteration reads `speeds[-1]` and throws. With the new loop, the gap at index 0 starts at 0, so no bridge is added. The run at index 1 becomes a one-entry solid set. The gap from 2 to 3 ends on the last index, so again no bridge. The axis max stays 1.1. For `{ 1.5f, 0f, 2.0f }` the result is two one-point solid sets and a dashed bridge from (1.5, 0) to (2.0, 2), with the axis ceiling at about 2.2 instead of clipping at 1.1.

An all-zero array yields labels but no sets. Before, it crashed on index -1. Whether the chart shows its empty state nicely there is library behaviour I would still want to check on a device. Single-point solid sets with cubic fill may draw as almost nothing. That is acceptable and no worse than the data itself.

Tests should pin down that the no-argument fragment still produces five sets with the listed x ranges, and an axis max of 1.1. Series with leading zeros, trailing zeros, a trailing multi-zero gap and all zeros should build without exceptions and add no bridge at either edge. A series above 1.1 should raise the left axis maximum to 1.1 times its peak. A fragment created through `newInstance` and then recreated from its saved arguments should show the supplied series rather than the sample.

@@ -25,17 +25,42 @@
 
 public class LineChartFragment extends Fragment {
 
+	private static final String ARG_SPEEDS = "speeds";
+
+	private static final float DEFAULT_AXIS_MAX = 1.1f;
+
+	private static final float[] DEFAULT_SPEEDS = { 0.5f, 0.5f, 0.6f, 0.3f,
+			0.4f, 0.3f, 0.2f, 0.4f, 0.5f, 0.2f, 0.5f, 0.5f, 0.2f, 0.0f, 0.0f,
+			0.0f, 0.2f, 0.4f, 0.5f, 0.2f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f,
+			0.4f, 0.4f, 0.5f, 0.2f };
+
 	private Typeface typeface;
 	private LineChart chart;
 
+	public static LineChartFragment newInstance(float[] speeds) {
+		LineChartFragment fragment = new LineChartFragment();
+		Bundle args = new Bundle();
+		args.putFloatArray(ARG_SPEEDS, speeds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private float[] getSpeeds() {
+		Bundle args = getArguments();
+		if (args != null) {
+			float[] speeds = args.getFloatArray(ARG_SPEEDS);
+			if (speeds != null && speeds.length > 0) {
+				return speeds;
+			}
+		}
+		return DEFAULT_SPEEDS;
+	}
+
 	private LineData buildChartData() {
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 
-		float[] speeds = { 0.5f, 0.5f, 0.6f, 0.3f, 0.4f, 0.3f, 0.2f, 0.4f,
-				0.5f, 0.2f, 0.5f, 0.5f, 0.2f, 0.0f, 0.0f, 0.0f, 0.2f, 0.4f,
-				0.5f, 0.2f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.4f, 0.4f,
-				0.5f, 0.2f };
+		float[] speeds = getSpeeds();
 
 		ArrayList<String> xValue = new ArrayList<String>();
 		int xValueString = 1;
@@ -45,29 +70,27 @@
 		}
 
 		// runs of non-zero values become solid sets; zero gaps are bridged
-		// by a dashed set joining the values on either side
+		// by a dashed set joining the values on either side; gaps at the
+		// start or end of the series have no value to join and stay empty
 		for (int i = 0; i < speeds.length; i++) {
 			if (speeds[i] != 0f) {
 				ArrayList<Entry> values = new ArrayList<Entry>();
-				while (speeds[i] != 0f) {
+				while (i < speeds.length && speeds[i] != 0f) {
 					values.add(new Entry(speeds[i], i));
-					if (i == speeds.length - 1) {
-						break;
-					}
 					i++;
 				}
-				if (i != speeds.length - 1) {
-					i--;
+				i--;
+				sets.add(createLineSet(values));
+			} else {
+				int start = i;
+				while (i < speeds.length - 1 && speeds[i + 1] == 0f) {
+					i++;
 				}
-				sets.add(createLineSet(values));
-			} else if (speeds[i] == 0f) {
-				ArrayList<Entry> values = new ArrayList<Entry>();
-				if (speeds[i - 1] != 0f) {
-					values.add(new Entry(speeds[i - 1], i - 1));
-					System.out.println("" + (i - 1) + "" + speeds[i - 1]);
-					while (speeds[i] == 0f && speeds[i + 1] == 0f) {
-						i++;
-					}
+				if (start > 0 && i < speeds.length - 1) {
+					ArrayList<Entry> values = new ArrayList<Entry>();
+					values.add(new Entry(speeds[start - 1], start - 1));
+					System.out.println("" + (start - 1) + ""
+							+ speeds[start - 1]);
 					values.add(new Entry(speeds[i + 1], i + 1));
 					System.out.println("" + i + "" + speeds[i]);
 					sets.add(createDashedLineSet(values));
@@ -103,6 +126,15 @@
 		return set;
 	}
 
+	private float axisMaxFor(float[] speeds) {
+		float max = 0f;
+		for (float speed : speeds) {
+			max = Math.max(max, speed);
+		}
+		// keep the usual headroom, but never clip larger supplied values
+		return Math.max(DEFAULT_AXIS_MAX, max * 1.1f);
+	}
+
 	private void configureAxes() {
 		LimitLine ll = new LimitLine(0.45f, "");
 		ll.setLineWidth(4f);
@@ -114,7 +146,7 @@
 
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.addLimitLine(ll);
-		leftAxis.setAxisMaxValue(1.1f);
+		leftAxis.setAxisMaxValue(axisMaxFor(getSpeeds()));
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setDrawLabels(true);
